On the telephone edit screen the title-bar menu text is always active, whatever the fields hold. A tap right after opening sends a value the user never touched, and a tap with the number left empty stores a stub such as "010-" or "-12". The menu text should be active only when tapping it would save something new and usable: the telephone differs from what the screen opened with, and a number is filled in. Emptying all three fields to remove a stored telephone must remain possible. The format of the string that is sent must not change.

The screen ends its setup in initViews with an unconditional setEnabled(true) on the menu text, and the comment above the method says so openly: it is enabled whatever the fields contain. From then on the only thing between a tap and a request is submitTelephone, which joins whatever is in the fields and hands it to setEbkUserInfo. Nothing there asks whether the result is different from before or whether it makes sense as a telephone.

The joining rule itself explains the bad values. Area code and extension bring their dash along only when they are non-blank, but the number is always appended, even when it is empty. With area "010", an empty number and an empty extension, the present lines build "010-" and send it. With only the extension "12" they build "-12". Both are fragments without a number, and once stored they come back the next time this screen splits the value on the dash.

The second gap is milder but more common. Someone opens the screen, changes nothing and taps the menu text. Fields holding "010", "88886666" and "12" give "010-88886666-12", exactly the value they were filled from, and a request goes out for it. A disabled control tells the user up front that there is nothing to save, which is more useful than a round trip that changes nothing.

I want the decision to rest on the string that would really be sent, not on a parallel reading of the three fields. That means the joining has to be callable from two places, so I take it out of submitTelephone into composeTelephone and let both the submission and the menu state use it. The rule for dashes and blanks moves over as it stands, so for any given fields the submitted string is the same as today.

For the comparison I considered using the stored telPhone directly. That is fragile, because splitting and rejoining does not always reproduce the source: Java's split drops trailing empty strings, so a stored "010-8888-" comes back as two parts and rejoins as "010-8888". Against the raw value the screen would look modified before the user touches it. Recording what the fields compose immediately after the prefill avoids this, since it compares like with like.

The same choice covers a stored value that does not fit the three fields. In that case they probably stay blank, so the starting value is the empty string and the menu text stays inactive until something is typed. Today a tap in that state sends an empty telephone and would overwrite the stored one, which is hardly what somebody who only opened the screen intends.

The usability half of the rule needs one exception. Simply demanding a number would take away something that works now: emptying all three fields sends an empty string, which is the only way this screen offers to remove a telephone. So the menu text is active when the number is non-blank, or when the composed string is completely empty. I test for empty there and not for blank on purpose. A number made of spaces alone composes to those spaces, is not a removal and has no digits, so it stays inactive.

Running the examples through the new rule: the screen opens with "010", "88886666" and "12", the composed value equals the recorded one, and the menu text is disabled. Changing the extension to "13" gives "010-88886666-13", which differs and has a number, so it is enabled and exactly that string is sent. Clearing only the number gives "010--13", which differs but has no number and is not empty, so it is disabled again. Clearing the other two fields as well gives an empty string, and the menu text becomes active for the removal.

The state has to follow typing, so registerListener attaches one TextWatcher to all three fields, next to the existing click listener, and only its afterTextChanged does any work. One shared watcher is enough because the check always reads every field. Undoing a modification by hand also disables the menu text again, which a simple "touched" flag would not manage. Text put back into the fields after a recreation should pass through the same watcher, so the state should follow there too.

An alternative would be to leave the menu text active and refuse bad input inside submitTelephone with a message. That needs new wording in the resources, and it still lets the user tap first and learn afterwards. The title bar already exposes the enabled state that initViews sets, so driving that property is the smaller step. Whether the disabled menu text also looks dimmed depends on its colour resource, and that still has to be checked on a device.

The order of setup matters a little. The recorded value is taken in initViews after the fields are filled, and the state is computed straight after it. If the listeners were attached earlier than that, the check would run against a null recorded value. The equals call is made on the composed string, so this is harmless, and the final computation in initViews settles the state anyway. I leave the hot-patch preamble off the new private methods, because each existing one carries its own number and I have no basis for choosing new ones. The comments on initViews and on the joining rule have to be reworded to match.

A test should pin the menu state for these cases: untouched fields, a changed extension, a change that is typed and then reverted, an empty number beside a filled area code, a number of spaces only, and all fields cleared after a prefill. It should also confirm that the sent telPhone keeps its form, for instance "010-88886666" for an empty extension. The case most worth guarding is the full clearing, because a later tightening of the rule could easily make it unreachable.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +60,11 @@
      * Decoded in initPrepare; initViews reads its telPhone to prefill the fields.
      */
     private EbkUserInfoEntity userInfo;
+    /**
+     * What the fields compose right after initViews has prefilled them; updateMenuEnabled compares
+     * the current value with it.
+     */
+    private String prefilledTelephone;
 
     /**
      * Handler for the title-bar menu text, attached in registerListener.
@@ -70,18 +77,12 @@
     }
 
     /**
-     * Joins the fields and sends the result. The area code and extension are added with their dash
+     * Joins the fields into one string. The area code and extension are added with their dash
      * only when non-blank, while the number is always appended, even when empty. Example: area
      * "010", number "88886666" and an empty extension give "010-88886666"; with extension "12" the
      * result is "010-88886666-12".
      */
-    private void submitTelephone() {
-        if (PatchProxy.proxy(new Object[0], (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)11476, (Class[])new Class[0], (Class)Void.TYPE).isSupported) {
-            return;
-        }
-        if (this.userInfo == null) {
-            this.userInfo = new EbkUserInfoEntity();
-        }
+    private String composeTelephone() {
         StringBuilder builder = new StringBuilder();
         String areaCode = StringUtils.changeNull(this.mChangeTelephoneAreaCodeEdit.getText()).toString();
         String number = StringUtils.changeNull(this.mChangeTelephoneNumberEdit.getText()).toString();
@@ -93,9 +94,35 @@
         if (!StringUtils.isNullOrWhiteSpace(ext)) {
             builder.append("-").append(ext);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Enables the menu text only when a tap would save something new and usable: the composed value
+     * differs from the prefilled one, and either the number is filled in or the composed value is
+     * empty, which removes the stored telephone.
+     */
+    private void updateMenuEnabled() {
+        String telephone = this.composeTelephone();
+        String number = StringUtils.changeNull(this.mChangeTelephoneNumberEdit.getText()).toString();
+        boolean changed = !telephone.equals(this.prefilledTelephone);
+        boolean usable = telephone.isEmpty() || !StringUtils.isNullOrWhiteSpace(number);
+        this.getTitleBar().getMenuTextView().setEnabled(changed && usable);
+    }
+
+    /**
+     * Sends the string built by composeTelephone.
+     */
+    private void submitTelephone() {
+        if (PatchProxy.proxy(new Object[0], (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)11476, (Class[])new Class[0], (Class)Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.userInfo == null) {
+            this.userInfo = new EbkUserInfoEntity();
+        }
         // Only telPhone is set on this fresh entity, so the request carries no other user field.
         EbkUserInfoEntity ebkInfo = new EbkUserInfoEntity();
-        ebkInfo.telPhone = builder.toString();
+        ebkInfo.telPhone = this.composeTelephone();
         // Passes false as the third argument, where the password screen passes true.
         EbkSender.INSTANCE.setEbkUserInfo(this, ebkInfo, false, new EbkSenderCallback(){
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,8 +174,8 @@
     }
 
     /**
-     * Prefills the fields by splitting telPhone on "-", then enables the menu text whatever the
-     * fields contain.
+     * Prefills the fields by splitting telPhone on "-", then records what they compose, so that the
+     * menu text stays disabled until the user changes something.
      */
     @Override
     public void initViews() {
@@ -185,7 +212,9 @@
                 }
             }
         }
-        this.getTitleBar().getMenuTextView().setEnabled(true);
+        // Taken from the fields, not from telPhone, because splitting and rejoining can differ.
+        this.prefilledTelephone = this.composeTelephone();
+        this.updateMenuEnabled();
     }
 
     /**
@@ -223,5 +252,23 @@
         super.registerListener();
         // Taps on the title-bar menu text go to onMenuClick, which calls submitTelephone.
         this.getTitleBar().getMenuTextView().setOnClickListener(view -> onMenuClick(view));
+        // One watcher serves all three fields, since updateMenuEnabled reads every one of them.
+        TextWatcher menuStateWatcher = new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PersonalCenterEditTelephoneActivity.this.updateMenuEnabled();
+            }
+        };
+        this.mChangeTelephoneAreaCodeEdit.addTextChangedListener(menuStateWatcher);
+        this.mChangeTelephoneNumberEdit.addTextChangedListener(menuStateWatcher);
+        this.mChangeTelephoneExtEdit.addTextChangedListener(menuStateWatcher);
     }
 }
